Listing build statuses for a branch fails badly when some of its data is incomplete. If the branch comes back without a latest commit, or its repository lacks a key or a workspace, the statuses request either crashes with a bare NullPointerException or goes to a path containing "null". The remote error that follows does not say what was missing. A status entry without a name also crashes the whole listing when a name filter is given. Missing parts should be reported clearly before any request is sent. Nameless entries should simply not match a filter.

The listing resolves the branch first and then builds the statuses endpoint inline. It concatenates "/repositories/", the workspace key from branch.getRepository().getWorkspace().getKey(), the repository key, "/commit/", branch.getLatestCommit() and "/statuses", and passes the result straight to PagedRequestHelper. Nothing checks that any of these parts exist. A null repository or workspace throws a NullPointerException while the string is being built, and that exception carries no hint of what was absent. A null key or commit is worse in one way. Java string concatenation turns it into the text "null", so the request really goes out, for example to "/repositories/ws/repo/commit/null/statuses". The user then gets whatever the remote side says about an unknown commit, and nothing points back to the branch data.

The second weak spot is the filter. When filterPattern is set, every entry's name goes into filterPattern.matcher(object.getName()). Pattern.matcher rejects a null input with a NullPointerException. So one status entry without a name ends the whole listing, even if every other entry would be fine. Entries that are not JSON objects are already skipped quietly with a comment. A nameless entry is a similar case of odd remote data and deserves the same tolerance.

For the path, I want the checks pulled out of the constructor call into a small method that builds and returns the endpoint. It checks each part in turn and throws an IllegalStateException whose message names the missing part and gives as much context as is already known. For a missing commit, that context is the "ws/repo" pair. I choose IllegalStateException because the file only ever declares Exceptions.ClientException and Exceptions.RemoteRestException and never constructs them. I don't want to guess at their constructors. An unchecked standard exception needs no change to the throws clauses, so the public method's signature and its callers stay as they are. It also fits the situation: the branch object is in a state that cannot form a valid request. Turning a missing commit into an empty result was the other option, but that would hide the problem behind "0 build status entries in list", which looks like a real answer.

For the filter, I read the name once. If it is null, the entry counts as not matching and is skipped. A missing name cannot fully match any pattern, so this is the honest reading of "does not fully match the filter". Without a filter the name is never looked at, and such entries are still kept, as today. Skipped entries are not added, so they don't count toward the limit either. The limit logic after the add is untouched, including the documented quirk that a limit of 0 or less keeps the first matching entry.

The blank check in the path helper accepts any value, because the declared type of getLatestCommit is not spelled out here. It treats null, or a value whose text is empty after trimming, as missing. It still returns the untrimmed text, so an ordinary key or commit produces exactly the same path as the inline concatenation did. For "ws", "repo" and "abc1" that is still "/repositories/ws/repo/commit/abc1/statuses". The repository and workspace objects are checked for null before their keys are read. That replaces the NullPointerException with a message saying which object is absent.

Take an example where the branch resolves with workspace key "ws", repository key "repo" and no latest commit. Today the helper requests "/repositories/ws/repo/commit/null/statuses" and surfaces the remote failure. With the new lines, no request is made. The call throws an IllegalStateException reading "Cannot list build statuses for repository ws/repo: the latest commit of the branch is missing". A second example has the filter "build.*" and a page holding one entry named "build-1" and one without a name. Today the nameless entry throws a NullPointerException and nothing is listed. Afterwards "build-1" is kept and the nameless entry is skipped, so the title reports one entry.

Some comments have to follow. The file header says the three keys "form the statuses endpoint". It should now add that a missing one is reported before any request. The Javadoc on the protected list method lists the reasons an entry is skipped, and it must now include a missing name. The inline comment with the "ws"/"repo"/"abc1" example stays true, because the helper produces the same string.

A caller would notice two things, and both apply only to data that used to fail anyway. A broken branch now raises an IllegalStateException with a descriptive message instead of a NullPointerException or a remote error. With a filter set, nameless statuses are now left out instead of aborting the listing. The branch lookup still comes first, so a missing branch still stops with the exception that getBranch raises before any of this runs.

Tests should pin down the following. Each missing part (repository, workspace, workspace key, repository key, latest commit) gives an IllegalStateException naming that part, and no paged request is created. A blank commit string is treated like a missing one. Valid data yields the unchanged endpoint. A nameless entry is skipped under a filter and kept without one. The limit still counts only kept entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the build statuses recorded on the latest commit of one branch as CSV. The branch is
  * resolved first, so a missing branch stops with NotDefinedException before any status request.
- * The branch's workspace key, repository key and latest commit then form the statuses endpoint.
+ * The branch's workspace key, repository key and latest commit then form the statuses endpoint;
+ * if any of them is missing, an IllegalStateException naming it is thrown before any request.
  * That endpoint is paged through with the same full-name filter and limit rules used for branch
  * lists.
  */
@@ -49,8 +50,9 @@
 
     /**
      * Stops after limit kept entries, even partway through a page. Entries that are not JSON
-     * objects, or whose names do not fully match the filter, are skipped and not counted. Because
-     * the check follows the add, a limit of 0 or less still keeps the first matching entry.
+     * objects, or whose names are missing or do not fully match the filter, are skipped and not
+     * counted. Without a filter, entries are kept whatever their name. Because the check follows
+     * the add, a limit of 0 or less still keeps the first matching entry.
      */
     protected List<RemoteBuildStatus> getBuildStatusList(RemoteBranch branch, int limit, Pattern filterPattern)
             throws Exceptions.ClientException, Exceptions.RemoteRestException {
@@ -58,10 +60,8 @@
         List<RemoteBuildStatus> objectList = new ArrayList<>();
         Map<String, String> parameters = null;
         // With workspace key "ws", repository key "repo" and latest commit "abc1", this gives
-        // "/repositories/ws/repo/commit/abc1/statuses".
-        PagedRequestHelper requestHelper = new PagedRequestHelper(this, "/repositories/" +
-                branch.getRepository().getWorkspace().getKey() + "/" + branch.getRepository().getKey() +
-                "/commit/" + branch.getLatestCommit() + "/statuses", parameters);
+        // "/repositories/ws/repo/commit/abc1/statuses". A missing part is reported before any request.
+        PagedRequestHelper requestHelper = new PagedRequestHelper(this, getStatusesPath(branch), parameters);
         while (requestHelper.hasNext()) {
             for (Object entry : requestHelper.getNextValueArray()) {
                 if (!(entry instanceof JSONObject)) {
@@ -69,7 +69,10 @@
                 }
                 RemoteBuildStatus object = new RemoteBuildStatus(branch, (JSONObject)entry);
                 if (filterPattern != null) {
-                    if (!filterPattern.matcher(object.getName()).matches()) {
+                    // A status without a name cannot fully match any filter, so it is skipped
+                    // instead of failing the whole listing.
+                    String name = object.getName();
+                    if (name == null || !filterPattern.matcher(name).matches()) {
                         continue;
                     }
                 }
@@ -84,4 +87,36 @@
         }
         return objectList;
     }
+
+    /**
+     * Builds the statuses endpoint of the branch's latest commit. A missing repository, workspace,
+     * key or commit would otherwise fail with a NullPointerException or send a request to a path
+     * containing "null", so it is reported here together with the part that is missing.
+     */
+    protected String getStatusesPath(RemoteBranch branch) {
+        RemoteRepository repository = branch.getRepository();
+        if (repository == null) {
+            throw new IllegalStateException("Cannot list build statuses: the branch has no repository");
+        }
+        if (repository.getWorkspace() == null) {
+            throw new IllegalStateException("Cannot list build statuses: repository "
+                    + repository.getKey() + " has no workspace");
+        }
+        String workspaceKey = requirePathSegment(repository.getWorkspace().getKey(), "workspace key",
+                "repository " + repository.getKey());
+        String repositoryKey = requirePathSegment(repository.getKey(), "repository key",
+                "workspace " + workspaceKey);
+        String commit = requirePathSegment(branch.getLatestCommit(), "latest commit of the branch",
+                "repository " + workspaceKey + "/" + repositoryKey);
+        return "/repositories/" + workspaceKey + "/" + repositoryKey + "/commit/" + commit + "/statuses";
+    }
+
+    private static String requirePathSegment(Object value, String description, String context) {
+        String segment = value == null ? null : value.toString();
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot list build statuses for " + context + ": the "
+                    + description + " is missing");
+        }
+        return segment;
+    }
 }
